Scrolling the dashboard's service list does more work per row than it needs to. Every time a row is rebound, the adapter builds a new click handler object and installs it on the row again. It also reloads the icon drawable even when the recycled row already shows that same icon. On a long or quickly flung list this adds garbage and repeated drawable loads on the UI thread. Binding should do only what actually changes. Taps must still report the category the row currently shows, read the listener at click time, and do nothing while no listener is set.

onBindViewHolder runs on the UI thread for every row that scrolls into view, so it is the hot path of this adapter. Today it does four things per bind. It sets the title text and calls setImageResource with the type's icon. It reads holder.itemView into a local and checks it. Then it calls ViewUtils.setClickListener with a freshly constructed ItemClickCallback that captures the category for that position. The comment above that call explains why the callback is rebuilt each time: a recycled row must report the item it currently shows, not one bound earlier.

That goal is right, but a new object per bind is an expensive way to reach it. ItemClickCallback extends Lambda and is an inner class, so each one also holds a reference to the adapter. On a fling every bind allocates one, and installing it through ViewUtils.setClickListener probably wraps it in yet another listener object. The callback only needs to know which category the row shows at the moment of the tap. That fact belongs to the holder, not to a per-bind closure.

So I move the category onto ServiceViewHolder as a mutable field that onBindViewHolder updates. ItemClickCallback then takes the holder instead of a category, and onCreateViewHolder installs it once, right after the holder is built. At click time the callback reads both the listener and the holder's current category. The recycling guarantee the old comment describes still holds, because the field is rewritten on every bind, exactly as the captured value used to be replaced. Steady-state scrolling now allocates nothing for click handling.

I considered reading the holder's adapter position at click time and calling getItem with it. That is the other obvious option. It would tie the click to whatever the adapter holds when the tap lands, which is not necessarily what the row is showing. It would also need a guard for a missing position while an item animates out. Recording the bound category keeps the current semantics exactly: the tap reports what was bound to that row, nothing more.

The second cost is setImageResource. ImageView resolves and decodes the drawable on every call, even when the id matches the one already shown. Recycled rows in a category grid often show the same icon again, for instance when several categories share a type or when a row returns to the position it left. I keep the last icon resource on the holder and skip the call when it matches. getIcon feeds setImageResource today, so it is an int resource id and a plain integer comparison is exact.

The cached icon needs a "never bound" state. Zero is a legal argument to setImageResource (it clears the image), so I do not want 0 to double as the sentinel. The holder's category field already answers the question: it is null until the first bind. The check is therefore "category is null, or boundIcon differs from the new icon", and setCategory runs only after it. A first bind always sets the icon, even when the id happens to be 0.

I leave setText alone. The title's type is not something I can compare safely from here, and TextView already makes some effort to cope with repeated text. Guessing at equality semantics for getTitle is not worth the risk of a stale title. The two getType() calls stay too. Hoisting them would need the type's class name, and the saving is negligible next to the drawable load.

Consider an example. Suppose a row is bound to a category whose icon resource is some id R and is later rebound to another category with the same icon R. Today that is two ItemClickCallback allocations, two setClickListener installs and two drawable loads. With the new code the callback was created once in onCreateViewHolder, the second bind sees boundIcon equal to R and skips setImageResource, and only the title and the category field are written. If the second category's icon is a different id S, the comparison fails, the icon is set to S, and boundIcon becomes S.

Consider a tap in three states. With a listener set and a row bound to category C, the callback reads listener and C and calls onServiceClick(C), the same as today. With the listener null, nothing happens, the same as today; DashboardFragment sets itself as the listener through setListener, and that still takes effect for rows already on screen because the lookup stays at click time. The new case is a tap on a holder that was created but never bound. Its category is null, so the callback does nothing rather than passing null to a listener that expects a category.

Other things have to change along with this. The local View view and its checkExpressionValueIsNotNull in onBindViewHolder exist only to install the listener, so they go. onCreateViewHolder keeps the holder in a local so it can hand it to ItemClickCallback before returning it. The holder gains a category field with a getter and setter, plus the boundIcon accessors. Getters and setters are final to match the holder's existing style. The comments in the bind, in the callback and in the header describe the old allocate-per-bind scheme, and each is rewritten to match.

One edge case is worth naming. The icon cache assumes this adapter is the only code that changes iconView's image. Nothing in this class touches it elsewhere. If some other code ever sets the image directly, the cache would go stale and a rebind with the same id would not restore it. The field comment states what it tracks, so that assumption is easy to see.

No existing public signature changes. ServiceAdapter, OnServiceClickListener, setListener, getListener and the holder's view getters keep their signatures. The setItems calls from the fragment go through the base adapter, which rebinds rows, and each rebind rewrites the holder's category and checks the icon. ItemClickCallback is package-private and inner, so changing its constructor affects no other file.

A test should bind a holder to two categories in turn and check that a click reports only the second. It should bind two categories with equal icon ids and check that the image is set once, then with different ids and check that it is set twice. It should confirm that a tap does nothing both before any bind and while the listener is null, and that setting the listener after binding makes taps reach it. It should also confirm that binding several positions on one holder never reinstalls the click listener.

@@ -1,10 +1,11 @@
 /*
  * Recycler adapter that lists service categories, showing each category type's title and icon and
- * reporting taps to an optional listener. onCreateViewHolder inflates the row layout and caches
- * its two child views in a ServiceViewHolder. onBindViewHolder fills those views from the item at
- * the given position and installs a fresh ItemClickCallback that carries that category. The
- * listener is read at click time, so it can be set or replaced after binding, and while it is
- * null, taps do nothing.
+ * reporting taps to an optional listener. onCreateViewHolder inflates the row layout, caches its
+ * two child views in a ServiceViewHolder and installs one ItemClickCallback per holder.
+ * onBindViewHolder fills those views from the item at the given position and records that
+ * category on the holder, reloading the icon only when its resource changes. The callback reads
+ * the holder's category and the listener at click time, so the listener can be set or replaced
+ * after binding, and while it is null, taps do nothing.
  */
 package mx.com.dradanex.yoinapp.dashboard;
 
@@ -44,12 +45,16 @@
         Intrinsics.checkParameterIsNotNull(holder, "holder");
         final ServiceCategory category = getItem(position);
         holder.getTitleView().setText(category.getType().getTitle());
-        holder.getIconView().setImageResource(category.getType().getIcon());
-        View view = holder.itemView;
-        Intrinsics.checkExpressionValueIsNotNull(view, "holder.itemView");
-        // A new callback on every bind captures this row's category, so a recycled row reports the
-        // item it currently shows, not one bound earlier.
-        ViewUtils.setClickListener(view, new ItemClickCallback(category));
+        int icon = category.getType().getIcon();
+        // Loading the drawable is the costliest part of a bind, and a recycled row often shows the
+        // same icon again, so the resource is only set on the first bind or when it differs.
+        if (holder.getCategory() == null || holder.getBoundIcon() != icon) {
+            holder.getIconView().setImageResource(icon);
+            holder.setBoundIcon(icon);
+        }
+        // The click callback was installed once in onCreateViewHolder and reads this field, so a
+        // recycled row reports the item it currently shows without a new callback per bind.
+        holder.setCategory(category);
     }
 
     @Override
@@ -60,7 +65,11 @@
         // still lets the row's layout parameters resolve against it.
         View view = layoutInflater.inflate(R.layout.item_service_dashboard, parent, false);
         Intrinsics.checkExpressionValueIsNotNull(view, "view");
-        return new ServiceViewHolder(view);
+        ServiceViewHolder holder = new ServiceViewHolder(view);
+        // One callback per holder: binds only swap the category it reports, so scrolling does not
+        // allocate a callback or reinstall the listener for every row that comes into view.
+        ViewUtils.setClickListener(view, new ItemClickCallback(holder));
+        return holder;
     }
 
 
@@ -74,6 +83,12 @@
         private final TextView titleView;
 
         private final ImageView iconView;
+
+        // The category last bound to this row; null until the first bind.
+        private ServiceCategory category;
+
+        // The icon resource iconView currently shows; only meaningful once category is set.
+        private int boundIcon;
 
         public ServiceViewHolder(View view) {
             super(view);
@@ -96,16 +111,32 @@
         public final TextView getTitleView() {
             return this.titleView;
         }
+
+        public final ServiceCategory getCategory() {
+            return this.category;
+        }
+
+        final void setCategory(ServiceCategory category) {
+            this.category = category;
+        }
+
+        final int getBoundIcon() {
+            return this.boundIcon;
+        }
+
+        final void setBoundIcon(int boundIcon) {
+            this.boundIcon = boundIcon;
+        }
     }
 
 
 
     final class ItemClickCallback extends Lambda implements Function1 {
-        private final ServiceCategory category;
+        private final ServiceViewHolder holder;
 
-        ItemClickCallback(ServiceCategory category) {
+        ItemClickCallback(ServiceViewHolder holder) {
             super(1);
-            this.category = category;
+            this.holder = holder;
         }
 
         @Override
@@ -116,10 +147,12 @@
 
         public final void invoke(View it) {
             Intrinsics.checkParameterIsNotNull(it, "it");
-            // The listener is fetched when the click happens, not when the row is bound, so later
-            // changes to it take effect for rows already on screen.
+            // The listener and the category are fetched when the click happens, not when the row is
+            // bound, so later listener changes take effect for rows already on screen and a
+            // recycled row reports the item it shows now. A row never bound reports nothing.
             OnServiceClickListener listener = ServiceAdapter.this.getListener();
-            if (listener != null) {
+            ServiceCategory category = holder.getCategory();
+            if (listener != null && category != null) {
                 listener.onServiceClick(category);
             }
         }
